When the deferred is cancelled, the completer's future is always cancelled with interruption requested. Callers that bridge into futures whose running work must not be interrupted, such as work holding I/O or locks, have no way to ask for a plain cancel. A caller should be able to choose this when creating the callback, while existing callers keep today's behaviour.

Today the callback splits the completion cause three ways. A non-null CancellationException leads to `job.delegate.cancel(true)`, any other non-null cause leads to `job.setException(error)`, and a null cause reads `deferred.getCompleted()` and passes it to `job.delegate.set(value)`. In every branch `attemptedSetting` is flagged before the future is touched, and `markCompleted` runs only when a future exists and accepted the outcome. The weak spot is the cancellation branch: the `true` is a literal. Whoever builds the callback cannot say that cancelling the coroutine should cancel the future without interrupting whatever thread is working on it. For a future whose work is not interrupt-safe, that is a real hazard, and the only way around it today is to copy the whole class.

I want this as a construction-time choice, held in a public final field next to `continuation` and `deferred`, because the callback is immutable and built once per bridge. The two-argument constructor stays and delegates with `true`, so every existing call site compiles and behaves exactly as before. I don't want a mutable setter, because the callback may be invoked on another thread as soon as it is registered. I also don't want to read the choice from the completer, since that type lives elsewhere and should not gain a field for one caller's needs.

The only other change is the cancellation call itself, which passes the field instead of the literal. Its comment about a refused cancel skipping `markCompleted` stays true. `cancel(false)` can still return false if the future has already settled, and then `shouldComplete` goes false just as before. The failure and success branches don't touch the flag. The `this(...)` delegation keeps the `super(1)` arity call in one place, and each final field is assigned exactly once.

Edge cases: with the flag false, the future still ends up cancelled, and `isCancelled` on it should report true. Only the interrupt request to running work is dropped. Whether the delegate acts on that argument at all probably depends on its concrete type. Many futures ignore it unless they track a running thread, so the option is a request, not a guarantee.

Examples: a callback built with the two-argument constructor, invoked with a CancellationException while the future is pending, calls `cancel(true)`. The cancel is accepted, so `markCompleted` runs, now and after the change. A callback built with the new three-argument constructor and `false`, invoked with the same cause, calls `cancel(false)` instead. The future is cancelled and `markCompleted` still runs, but no interrupt is requested. Invoking either callback with null and a deferred holding 42 sets 42, as today. A test should pin down that the default constructor still requests interruption, that `false` reaches the delegate's cancel, and that a refused cancel leaves only `attemptedSetting` set.

@@ -23,11 +23,23 @@
 
     public final Completer<Object> continuation;
     public final Deferred<Object> deferred;
+    // Whether a cancelled deferred cancels the future with interruption of its running work
+    public final boolean interruptOnCancel;
 
     public ResumeCallback(Completer<Object> completer, Deferred<Object> deferred) {
+        this(completer, deferred, true);
+    }
+
+    /**
+     * Creates a callback whose cancellation branch cancels the completer's future with the given
+     * interruption request. Passing false cancels the future without asking to interrupt work
+     * that is already running; the failure and success branches are unaffected.
+     */
+    public ResumeCallback(Completer<Object> completer, Deferred<Object> deferred, boolean interruptOnCancel) {
         super(1);
         this.continuation = completer;
         this.deferred = deferred;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     // Passes the deferred's outcome (cancellation, failure or value) on to the completer's future
@@ -42,9 +54,10 @@
                 Completer<Object> resume = this.continuation;
                 resume.attemptedSetting = true;
                 CompleterFuture<Object> job = resume.future;
+                // The cancel asks for interruption only when interruptOnCancel is set.
                 // A missing future or a refused cancel leaves shouldComplete false, so
                 // markCompleted is skipped and only attemptedSetting records the attempt.
-                if (job == null || !job.delegate.cancel(true)) {
+                if (job == null || !job.delegate.cancel(this.interruptOnCancel)) {
                     shouldComplete = false;
                 }
                 if (shouldComplete) {
